Building an ApiError directly with a null code, as a fallback error in the app's network calls can, leaves a null code in the object. hashCode then throws, and serializing it breaks. A missing code should become "unknown", the same default used for an absent "code" key.

The two-argument constructor checks that message is non-null but copies code through unchecked. The four-argument mask constructor substitutes "unknown" only when bit 0 of seen is clear, and "" only when bit 1 is clear. A caller that sets the bit but passes a null string therefore also stores null. The rest of the class assumes code and message are never null. hashCode calls this.code.hashCode() directly. serialize compares code to "unknown", finds null unequal, and hands null to encodeStringElement. The network layer builds an ApiError through the two-argument constructor as an elvis fallback, and from Kotlin a nullable code can reach that Java parameter. So this is a real path, not a theoretical one.

I could mirror the message check and throw on a null code. That would turn a late crash into an early crash at the fallback site, though, and the class already has a meaning for "no code": the "unknown" default that decoding uses when the key is absent. Normalising null to that default keeps every existing non-null caller unchanged. It also makes a hand-built error without a code equal to one decoded from input that omitted the key. For consistency I apply the same rule in the mask constructor, for both code and message, so that neither constructor can produce a null string.

Decoding is unaffected. deserialize only sets bits 0 and 1 after decodeStringElement returns a string, so the extra null tests never fire on that path. The null check on message in the two-argument constructor stays as it is; only code gains a fallback. The doc comment and the comment on the mask constructor must state the new behaviour.

Take new ApiError(null, "Network error"). Today hashCode throws a NullPointerException, and serialize tries to write a null code. With the change, code is "unknown", hashCode succeeds, and serialize skips the code element unless defaults are requested. The object also equals the result of decoding {"message":"Network error"}. Likewise, new ApiError(3, null, null, null) now yields code "unknown" and message "" instead of two nulls. A test should pin down both cases and the equality with the decoded form.

@@ -50,19 +50,21 @@
     public final Map<String, String> fields;
 
     /**
-     * Builds an error directly with fields left null; message must be non-null.
+     * Builds an error directly with fields left null; message must be non-null. A null code falls
+     * back to "unknown", the same default the serializer fills in when the key is absent.
      */
     public ApiError(String code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.code = code;
+        this.code = code == null ? "unknown" : code;
         this.message = message;
         this.fields = null;
     }
 
-    // seen has one bit per property that was present in the input
+    // seen has one bit per property that was present in the input; a string marked present but
+    // passed as null still gets its default, so code and message are never null
     public ApiError(int seen, String code, String message, Map fields) {
-        this.code = (seen & 1) == 0 ? "unknown" : code;
-        if ((seen & 2) == 0) {
+        this.code = ((seen & 1) == 0 || code == null) ? "unknown" : code;
+        if ((seen & 2) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
